The song title on a Shoutcast v1 status page is HTML text, so servers send characters such as the ampersand or apostrophe as character references. Today the title reaches the listener exactly as written in the page. "Simon &amp; Garfunkel" or "It&#39;s" ends up on screen instead of "Simon & Garfunkel" and "It's". Titles should arrive as readable text, with the common named references and numeric references in decimal or hex turned back into their characters. Anything that is not a reference we know should stay untouched, so plain ampersands in titles are not mangled.

The task fetches /7.html and takes the text between the body tags. It splits that text on commas with a limit of 7, parses the first six fields as integers and passes fields[6] straight into the TrackMetadata2 constructor as the title. Nothing in between treats the title as the HTML it is. A server that escapes its output writes "&amp;" for "&", "&#39;" for an apostrophe, and so on, and those sequences go to the listener unchanged. For example, the body "12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer" gives the title "Simon &amp; Garfunkel - The Boxer" today. The wanted title is "Simon & Garfunkel - The Boxer".

The fix belongs in parse, and only on the title. The six figures are integers, and parseInt already rejects anything else, so decoding them would gain nothing. Decoding also has to come after the split and after the body tags have been located, never on the whole page. If I decoded the page first, a title holding "&lt;/body&gt;" would turn into a real closing tag, and the search for "</body>" would cut the title short. Decoding only fields[6] after the cut keeps the tag search and the comma split working on the raw text, exactly as they do now. A "&#44;" in the title becomes a comma only once the figures have already been separated.

I considered the platform's HTML helper, but it does more than I want. It interprets tags, collapses whitespace and returns styled text. It is also an Android framework call, which the plain JVM tests for this task probably cannot run. A small decoder of my own stays in plain Java and needs no new import. It also does exactly one thing: replace a reference with its character.

The decoder gets two private helpers. decodeEntities walks the title, and at each '&' it looks for the next ';'. It hands the name between them to decodeEntity, which returns the replacement or null. On null the '&' is copied and the walk moves on by one character. This matters for titles such as "AT&T; Live" or "Rock & Roll; Live". The names "T" and " Roll" are not references, so both titles come through unchanged. The walk then continues from the character after the '&', so a real reference later in the same title is still found. On success the walk resumes after the semicolon. That means "&amp;amp;" decodes once to "&amp;" and is not decoded twice, which matches how a browser would show it.

Named references come from a short table of name and replacement pairs, ENTITIES. It holds amp, lt, gt, quot, apos and nbsp, the last mapping to U+00A0. These are the references an escaping server realistically emits in a song title. A full HTML5 entity list would be far larger than the problem. Lookup is case-sensitive, as in HTML, so "&AMP;" stays as written.

Numeric references come as "#" followed by decimal digits, or "#x" or "#X" followed by hex digits. They are parsed with Integer.parseInt in base 10 or 16 and turned into text with Character.toChars, so code points above the Basic Multilingual Plane become surrogate pairs. A bare "#" or "#x" throws NumberFormatException, and so does an overflowing number. Both give null, so the text is kept. I also reject code point 0 and anything that Character.isValidCodePoint refuses, including negatives from a stray minus sign. That way a malformed reference never yields a NUL or an exception. "It&#39;s" gives "It's", and "caf&#xE9;" gives "café".

A title with no '&' at all is returned as the same string without building anything, which is the common case. The walk looks for a semicolon from each '&', so the worst case is quadratic in the title length. The page is already capped at MAX_PAGE bytes, so that cost is bounded and small.

Callers are not affected in shape. TrackLoadListener, the error codes and the order of the onError and onMetadataLoaded calls all stay as they are. When parse returns null, for a missing body, too few fields or a non-integer figure, it still does so for the same inputs, because decoding runs only after those checks pass. The only difference a caller sees is the title text on pages whose titles contain recognised references.

Besides the code, the comments have to keep up. The header comment and the class Javadoc describe the title as passed through. They should now say its character references are decoded and unknown ones kept. The comment on the split in parse should say why decoding comes only after it.

A test should pin down several cases. "&amp;" and "&#39;" are decoded, and so are hex references in either case of x and a supplementary code point. "AT&T; Live" and a lone trailing "&" stay as they are. "&amp;amp;" gives "&amp;". "&#0;" and "&#x;" are left alone. A title containing "&lt;/body&gt;" still parses with its full text, and the six figures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the status page URL from the stream's protocol, host and port with the path /7.html, and
  * reads at most MAX_PAGE bytes of it. The text between the body tags is then split into seven
- * fields, and the six figures plus the title become a TrackMetadata2. doInBackground leaves the
+ * fields, and the six figures plus the title, with its character references decoded, become a
+ * TrackMetadata2. doInBackground leaves the
  * uri and the error code in fields, and onPostExecute reads them on the main thread to tell the
  * listener.
  */
@@ -17,7 +18,9 @@
 /**
  * Reads the Shoutcast v1 status page (/7.html) of a live stream's host and port, executed with the
  * stream's uri. The page's body is one line: current listeners, stream status, peak listeners, max
- * listeners, unique listeners, bitrate, song title (which may hold commas).
+ * listeners, unique listeners, bitrate, song title (which may hold commas). The title is HTML text,
+ * so its character references, such as {@code &amp;} or {@code &#39;}, are decoded; anything that is
+ * not a known reference is kept as it stands.
  * On failure the listener gets onError(uri, code) and then onMetadataLoaded(TrackMetadata2.empty()).
  */
 public class NetworkInfoTask extends BackgroundTask<String, TrackMetadata2> {
@@ -30,6 +33,16 @@
 
 	/** A status page is a few hundred bytes; a longer answer (a stream, say) is not one. */
 	private static final int MAX_PAGE = 8192;
+
+	/** Named character references decoded in the title, as pairs of name and replacement. */
+	private static final String[] ENTITIES = {
+			"amp", "&",
+			"lt", "<",
+			"gt", ">",
+			"quot", "\"",
+			"apos", "'",
+			"nbsp", "\u00A0",
+	};
 
 	public interface TrackLoadListener {
 		void onMetadataLoaded(TrackMetadata2 metadata);
@@ -115,7 +128,9 @@
 		if (start < 0 || end < 0)
 			return null;
 		// The limit of 7 keeps commas inside the title. Example: "12,1,40,100,9,128,Artist, Song"
-		// gives the figures 12, 1, 40, 100, 9, 128 and the title "Artist, Song".
+		// gives the figures 12, 1, 40, 100, 9, 128 and the title "Artist, Song". The title's
+		// character references are decoded only after the split, so an encoded tag or comma in it
+		// cannot move the body's end or the field boundaries.
 		String[] fields = page.substring(start + "<body>".length(), end).trim().split(",", 7);
 		if (fields.length < 7)
 			return null;
@@ -126,9 +141,54 @@
 			for (int i = 0; i < 6; i++)
 				figures[i] = Integer.parseInt(fields[i].trim());
 			return new TrackMetadata2(figures[0], figures[1], figures[2], figures[3], figures[4],
-					figures[5], fields[6]);
+					figures[5], decodeEntities(fields[6]));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The text with its character references replaced: the named ones in ENTITIES and the numeric
+	 * ones such as {@code &#39;} or {@code &#x27;}. A reference that is unknown, unterminated or out
+	 * of range is kept as it stands, so "AT&T; Live" comes back unchanged.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String decoded = semicolon < 0 ? null : decodeEntity(text.substring(i + 1, semicolon));
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				// Resuming after the semicolon decodes each reference once: "&amp;amp;" gives "&amp;".
+				out.append(decoded);
+				i = semicolon + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The text for one reference name (what stands between & and ;), or null if it is not one. */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return code > 0 && Character.isValidCodePoint(code)
+						? new String(Character.toChars(code)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int i = 0; i < ENTITIES.length; i += 2)
+			if (ENTITIES[i].equals(name))
+				return ENTITIES[i + 1];
+		return null;
+	}
 }
